RawDataPixelProcessor accepts load options along with a portion of raw data and then drops them. The loader that finally receives the processed bytes is always called as if no options had been given, so whatever the caller asked for is lost as soon as a processor sits in between. Load options that come in with a portion should reach that final loader together with the data, also when processors are nested. Portions that come without options, or with null options, should be handed over as they are today, and checking, caching and drawing should stay the same.

The processor sits between whoever produces raw bytes and the loader that wants them. It offers two process overloads, one with a LoadOptions argument and one without. The one with options does nothing of its own: its body is a single call to the other overload, and the comment above that call says plainly that loadOptions is ignored. By the time the final loader is called, the options have no way of getting there.

That is a real gap, because IPartialRawDataLoader has both overloads. A recipient that cares about options implements the five-argument one, and behind this class it probably never sees that call. Putting the processor in front of a loader is meant to add caching and drawing, yet it also quietly changes which method of the loader gets called. The caller gets no exception and no other sign that its options went nowhere.

The cause lies in the shape of the four-argument process. It is one long method that checks the portion, checks the line size, fills the cache, draws, looks for the innermost recipient and makes the final call. The options overload wants all of that except the last line, and there is no way to reuse the front part without also taking the four-argument hand-over at the end.

So I cut the method along the stages it already has. preparePortion covers everything before the hand-over, and findRecipient covers the walk through nested processors. Each overload is then preparation followed by its own call on the recipient, and the only difference between them is whether the options go along. Inside the preparation, checkPortion, checkLineSize and fillCache hold the existing stages, so the preparation reads as a short sequence.

The cheapest alternative is to let the four-argument overload call the five-argument one with null and always forward five arguments. I don't want that. Every recipient that today gets the four-argument call would suddenly get the other one with a null in it, and an implementation that reads the options without checking could fail. RasterImageLoader builds this processor around a pixelLoader, and I have no reason to change what that loader receives when nobody passes options.

Another way is to remember the options in a field and let the four-argument method look at it before forwarding. That keeps the method in one piece, but it makes the result depend on hidden state that has to be reset after every call, including calls that throw. Copying the whole body into the second overload is worse still, since the checks would then have to be kept equal in two places by hand.

The null case deserves its own branch. Someone calling the options overload with null today ends up in the four-argument overload, and the recipient sees a four-argument call. I keep precisely that: null options go to this.process without options, and only real options lead to the five-argument call. Nobody who passes null as a way of saying nothing special notices any difference.

Nested processors need a decision too. The present loop steps through every loader that is itself a RawDataPixelProcessor and calls only the innermost one that is not. I leave that rule alone and only move it into findRecipient, so both overloads share it. With an outer processor around an inner one around a plain loader, the options skip the inner processor and land at the plain loader, just as the bytes already do.

Order matters as much as content here. The line size check rejects a call before the cache or the drawer is touched, and the comment beside it promises so. In preparePortion both checks therefore run first, then the cache is filled, then the drawer runs. findRecipient is called only after the preparation returns, which matches today, where the search starts after drawing. If the loader were null, the failure would still come at the hand-over and not earlier.

The cache handle has to travel between two stages now, because the drawer takes it as an argument. fillCache returns it, and it may return null when getOrCreate gives nothing. Today a null cache skips the fill and is still passed on to draw, and I keep both halves of that. The key expression and the cloned area stay exactly as written.

Take the case from the comment in the size calculation: 4 bits per pixel, left 3, right 10, which gives a startIndex of 1 and a totalSize of 4. With a line size of 4, matching points and an options object, the present lines fill the cache, draw, and call process on the recipient with area, values, startPoint and endPoint; the options object is gone. Under the new lines the same preparation happens, and the recipient gets the five-argument call with that same options object as its last argument.

With a line size of 3 in the same case, the present lines throw ArgumentOutOfRangeException for rawDataSettings, saying that 4 bytes at least are expected, and the recipient is not called. The new lines throw the same exception with the same text from checkLineSize, whichever overload is used. An end point that is not the right bottom point of the area is refused through either overload too, still with the message that other values are currently not supported.

Two things change for others. A recipient whose five-argument method does something different now has that method called when options are present, which is the purpose, but I should still check the implementations of IPartialRawDataLoader for one that throws there. Also, a subclass that overrides only the four-argument process would no longer be entered for calls with real options. I consider that unlikely for a class like this, though a quick search should confirm it. The constructor keeps its signature, and its comments now say that the loader passed in may be another processor.

A test should use a recording loader behind the processor. It should pin down that real options arrive as the same object through the five-argument overload, that the four-argument one is not called in addition, and that null options and no options both give one four-argument call. A second case wraps one processor in another and expects the options at the innermost loader. A third passes a line size that is too small together with options and expects the exception and no call on the recorder at all.

@@ -17,11 +17,14 @@
 
 /**
  * Processes raw data of an image.
+ * Each portion is checked, stored in the image cache and passed through the drawer. After that it is handed over
+ * to the actual recipient, together with the load options it came with, if there are any.
  */
 public class RawDataPixelProcessor extends DisposableObject implements IPartialRawDataLoader
 {
 	/**
-	 * The actual recipient of the proccesed data.
+	 * The loader behind this processor. It may be a processor itself, so the actual recipient of the
+	 * processed data is determined by findRecipient.
 	 */
 	private final IPartialRawDataLoader loader;
 
@@ -40,7 +43,7 @@
 	 *
 	 * @param image           The image to load and channels to draw on the data of.
 	 * @param rawDataSettings The raw data settings of the processed data.
-	 * @param loader          The actual recipient of the proccesed data.
+	 * @param loader          The recipient of the processed data, or another processor that wraps the recipient.
 	 */
 	public RawDataPixelProcessor(RasterImage image, RawDataSettings rawDataSettings, IPartialRawDataLoader loader)
 	{
@@ -70,6 +73,41 @@
 	@Override
 	public void process(Rectangle area, byte[] values, Point startPoint, Point endPoint)
 	{
+		this.preparePortion(area, values, startPoint, endPoint);
+		this.findRecipient().process(area, values, startPoint, endPoint);
+	}
+
+	/**
+	 * Does everything that comes before the hand-over of a portion: checks it, fills the cache and draws the data.
+	 * Both process overloads share this part and differ only in how they call the recipient.
+	 *
+	 * @param area       Original image area.
+	 * @param values     Pixel data of the area.
+	 * @param startPoint Point of the first value.
+	 * @param endPoint   Point of the last value.
+	 */
+	private void preparePortion(Rectangle area, byte[] values, Point startPoint, Point endPoint)
+	{
+		// Both checks come first, so a rejected portion reaches neither the cache nor the drawer.
+		this.checkPortion(area, values, startPoint, endPoint);
+		this.checkLineSize(area);
+
+		ImageCache cache = this.fillCache(area, values);
+
+		//draw the data
+		ImageDrawer.lookup(this).draw(image, area, values, rawDataSettings, cache);
+	}
+
+	/**
+	 * Checks that the data is present and that the points span the whole area.
+	 *
+	 * @param area       Original image area.
+	 * @param values     Pixel data of the area.
+	 * @param startPoint Point of the first value.
+	 * @param endPoint   Point of the last value.
+	 */
+	private void checkPortion(Rectangle area, byte[] values, Point startPoint, Point endPoint)
+	{
 		if (values == null)
 		{
 			throw new ArgumentNullException("data");
@@ -86,7 +124,15 @@
 		{
 			throw new ArgumentOutOfRangeException("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
 		}
-
+	}
+
+	/**
+	 * Checks that a line of raw data is long enough for the area.
+	 *
+	 * @param area Original image area.
+	 */
+	private void checkLineSize(Rectangle area)
+	{
 		// startIndex is the byte holding the left edge, and totalSize is the byte span up to the
 		// right edge. At 4 bits per pixel with left 3 and right 10: startIndex = 12 / 8 = 1 and
 		// totalSize = (39 / 8) - 1 + 1 = 4.
@@ -99,8 +145,17 @@
 		{
 			throw new ArgumentOutOfRangeException("rawDataSettings", StringHelper.concat(new String[]{"The line size for raw data settings is incorrect. Expected ", GroupCodes.asString(totalSize), " bytes at least."}));
 		}
-
-		//fill the cache
+	}
+
+	/**
+	 * Puts the data of the area into the cache of the image.
+	 *
+	 * @param area   Original image area.
+	 * @param values Pixel data of the area.
+	 * @return The cache of the image, or null if there is none.
+	 */
+	private ImageCache fillCache(Rectangle area, byte[] values)
+	{
 		ImageCache cache = WeakBoundsCache.getOrCreate(image, image.hashCode() ^ WeakBoundsCache.lock.hashCode());
 		// Same key as PixelLoaderCache uses. When getOrCreate returns null, the fill is skipped
 		// and draw receives null.
@@ -109,10 +164,16 @@
 			cache.fillRaw(values, area.Clone(), rawDataSettings);
 		}
 
-		//draw the data
-		ImageDrawer.lookup(this).draw(image, area, values, rawDataSettings, cache);
-
-		//this is the actual recipient of data
+		return cache;
+	}
+
+	/**
+	 * Finds the actual recipient of the processed data behind any nested processors.
+	 *
+	 * @return The innermost loader that is not a processor.
+	 */
+	private IPartialRawDataLoader findRecipient()
+	{
 		Object resultLoader = loader;
 		// Nested processors are skipped, not called. Only the innermost loader that is not a
 		// RawDataPixelProcessor receives the bytes.
@@ -121,7 +182,7 @@
 			resultLoader = TypeHelper.asType(resultLoader, RawDataPixelProcessor.class).loader;
 		}
 
-		((IPartialRawDataLoader)resultLoader).process(area, values, startPoint, endPoint);
+		return (IPartialRawDataLoader)resultLoader;
 	}
 
 	/**
@@ -131,14 +192,22 @@
 	 * @param values      Pixel data of the area, after processing will be forwarded to the external loader.
 	 * @param startPoint  Point of the first value.
 	 * @param endPoint    Point of the last value.
-	 * @param loadOptions The load options.
+	 * @param loadOptions The load options, forwarded to the external loader along with the data.
+	 *                    If null, the external loader is called without load options.
 	 */
 	@Override
 	public void process(Rectangle area, byte[] values, Point startPoint, Point endPoint, LoadOptions loadOptions)
 	{
-		// loadOptions is ignored. The checks and forwarding are the same as in the overload
-		// without it.
-		this.process(area, values, startPoint, endPoint);
+		// Without options the recipient gets the same call as from the overload without them.
+		if (loadOptions == null)
+		{
+			this.process(area, values, startPoint, endPoint);
+			return;
+		}
+
+		// The processor itself does not use the options, they are meant for the recipient.
+		this.preparePortion(area, values, startPoint, endPoint);
+		this.findRecipient().process(area, values, startPoint, endPoint, loadOptions);
 	}
 
 	/**
